A stop keeps its address in six separate fields and its position in two bare numbers. Anything that wants to show where a stop is, or send a driver there with a map app, has to assemble the text itself, deal with absent address parts and notice that a position was never supplied. Let a stop provide its address as one readable line, say whether it really has a position, and give a single destination text for a map search that prefers the position and falls back to the address. Stored data, JSON handling and the existing getters must stay as they are.

Stop holds a location in two forms. There is a pair of primitive doubles, latitude and longitude, and there is a postal address split over addressLine1, addressLine2, city, state, country and zipCode. Each of these comes from JSON and goes to its own column, which suits storage. It does not help anyone who wants to act on the location, because nothing here turns the pieces into something a person can read or a map can search for.

The first awkward point is the address. All six parts are plain Strings, so a part the JSON leaves out is null, and a part the server sends empty is an empty String. A caller who simply concatenates them gets the word null in the text in the first case and a doubled separator in the second. Every caller who wants one line has to solve that again, and two callers will probably solve it differently.

The second is the position. Because latitude and longitude are primitives, a stop whose JSON has no coordinates ends up with 0.0 and 0.0, and getLongitude returns that 0.0 as if it were a real value. Passed on to a map, it is a point in the Atlantic off West Africa. Nothing on the field says that zero doubles as missing, so this is easy to overlook.

I want three small public methods that build on each other. getFormattedAddress gives the one-line address, hasCoordinates tells a real position from the default pair, and getNavigationQuery picks the better of the two for a map search. Coordinates go first because they need no geocoding and so cannot be misread the way a street name can; the address is the fallback when there is no position.

Changing the two doubles to boxed Double would separate missing from zero more directly, and I considered it. It would alter what goes into the latitude and longitude columns and what a getter can return, though, and callers compare getLatitude with a plain double today. The class is also marked @Deprecated, which is one more reason to leave its mapping alone. Deriving the answer from the values already there costs nothing in the schema.

hasCoordinates therefore returns true when either value differs from zero, not only when both do. A stop on the equator, say latitude 0.0 and longitude 36.8, is a legitimate place and must count, and so must one on the Greenwich meridian. Only the exact pair 0.0 and 0.0 is treated as missing. That gives up one point of open sea, which no driver is sent to.

For the address I join in the order line one, line two, city, region, country, with a comma and a space between them. State and zip code belong together with only a space, so I build them first as one region part and then append it like any other. A private helper, appendPart, skips a part that is null or blank, trims what it keeps and writes the separator only when the target already has content. That one rule covers a gap at the start, in the middle or at the end, and the region as well when both of its halves are absent.

Take a stop with addressLine1 "1 Main St", addressLine2 empty, city "Springfield", state "IL", zipCode "62701" and country "US". Today a caller has only the pieces, and a plain join with commas gives "1 Main St, , Springfield" at the start. With the new method the result is "1 Main St, Springfield, IL 62701, US". If the state is missing as well, the region shrinks to "62701" with no stray space, and a stop with no address parts at all yields an empty String.

For the destination, take latitude 49.89 and longitude -97.14. getNavigationQuery returns "49.890000,-97.140000". With both at 0.0 and the address above, it returns the address line instead of a point at sea. With neither position nor address it returns an empty String, which a caller can test before opening a map; I state that in the method's comment so that it is a promise and not an accident.

The number format needs some care. Formatting with the device's locale would write 49,890000 on a phone set to German, and then the comma between the two values could no longer be told from the decimal mark. I pass Locale.US explicitly, which needs an import of java.util.Locale. Plain concatenation of the doubles would avoid the locale question, but it switches to exponent notation for values below a thousandth. Six decimals is roughly a tenth of a metre, finer than a delivery stop needs.

Nothing about persistence or parsing should move. The two new constants are static and carry neither @Expose nor @DatabaseField, so ORMLite has no column to make of them, and Gson leaves static fields out by default. The new methods only read fields and write nothing back. I also put a comment on latitude about the meaning of zero and one on addressLine1 about parts that may be missing, because those two facts are what the new methods rest on, and I extend the description at the top of the file to mention them.

A test should pin down the full address, the address with an empty second line, the one without a state and the wholly empty one. For the position it should cover the pair of zeros, a zero latitude with a real longitude, and the preference for coordinates when both forms are present. One case should run with a default locale that uses a decimal comma, since that mistake would stay hidden on an English machine. The existing upgrade checks on the address line, description, latitude and order should hold unchanged, as those getters are not touched.

@@ -3,7 +3,8 @@
  * schedule, address, coordinates, priority, order and a foreign StopStatus. Fields marked @Expose
  * but lacking @DatabaseField are read from JSON only and never stored. Integer codes are turned
  * into enums when read, and getId falls back to the JSON stopId, so a stop parsed from JSON gets
- * its id from stopId.
+ * its id from stopId. The address parts and coordinates can also be read combined, as a one-line
+ * address and as a destination text for a map search.
  */
 package com.briratro.reveal.driver.data.db.deprecation.model;
 
@@ -17,10 +18,19 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 @DatabaseTable(daoClass = StopDao.class, tableName = "stop")
 @Deprecated
 public class Stop extends RemoteBaseModel {
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Latitude, then longitude, with six decimals, which is about a tenth of a metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f,%.6f";
+
     @Expose
     @DatabaseField(columnName = "clientStopId")
     private String clientStopId;
@@ -54,6 +64,10 @@
     @DatabaseField
     private String description;
 
+    /**
+     * Stays 0 when the JSON has no coordinates, and so does longitude; hasCoordinates tells that
+     * case from a real position.
+     */
     @Expose
     @DatabaseField(columnName = "latitude")
     private double latitude;
@@ -62,6 +76,10 @@
     @DatabaseField(columnName = "longitude")
     private double longitude;
 
+    /**
+     * First of the address parts, followed by addressLine2, city, state, country and zipCode. Any
+     * of them may be missing; getFormattedAddress joins the ones that are set.
+     */
     @Expose
     @DatabaseField
     private String addressLine1;
@@ -169,6 +187,55 @@
         return longitude;
     }
 
+    /**
+     * Address on one line, for example "1 Main St, Springfield, IL 62701, US". Missing or blank
+     * parts are left out together with their separator, so a stop without any address yields an
+     * empty string.
+     */
+    public String getFormattedAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", state);
+        appendPart(region, " ", zipCode);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ADDRESS_SEPARATOR, addressLine1);
+        appendPart(address, ADDRESS_SEPARATOR, addressLine2);
+        appendPart(address, ADDRESS_SEPARATOR, city);
+        appendPart(address, ADDRESS_SEPARATOR, region.toString());
+        appendPart(address, ADDRESS_SEPARATOR, country);
+        return address.toString();
+    }
+
+    /**
+     * False only when latitude and longitude are both 0, the values of a stop that was never given
+     * a position. A stop on the equator or the prime meridian still counts as having one.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Destination text for a map search: "latitude,longitude" when the stop has coordinates,
+     * otherwise the one-line address, which is empty when there is no address either.
+     */
+    public String getNavigationQuery() {
+        if (hasCoordinates()) {
+            // A fixed locale keeps the decimal point; a decimal comma would clash with the separator.
+            return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+        }
+        return getFormattedAddress();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
     public StopStatus getStopStatus() {
         return stopStatus;
     }
